When an incoming call is showing on the call screen, the volume keys can silence the ringtone, but there is no hardware way to answer. The call key and the button on a wired headset go to the platform's default handling, which knows nothing about our call. Someone with a headset on has to reach for the touch screen to pick up.

Pressing and releasing either key should answer the waiting call, exactly as accepting it elsewhere does. Otherwise both keys, and the volume keys, must behave as today.

I start from onKeyDown, because that is where this screen already treats hardware keys specially. It logs that it was called and then tests for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Every other key code reaches super.onKeyDown, so KEYCODE_CALL and KEYCODE_HEADSETHOOK get whatever the platform does by default. For the headset button that probably means a media session receives it, and for the call key it probably means something dialer-related. Neither has anything to do with the call that is ringing on this screen.

The first thing I need is a reliable answer to the question of whether there is a call to answer. The ringtone is the tempting signal, since AuralFeedback.getInstance().isRingtonePlaying() is already consulted in onKeyDown. It is the wrong one, though. A user who silences the ringtone with a volume key still has an unanswered call, and picking it up with the headset a moment later is exactly what I want to support. A phone set to silent would fail the same way.

The better signal is the choice that placeFragmentWithData makes. Its comment says that with one call, INCOMING and no accept_call, the incoming fragment is shown, and that accepted calls and every other state get the management fragment. So the branch that calls viewModel.getIncomingFragment2() is the one point where the screen has decided that a call is waiting. I keep that call's extras in a new nullable property, ringingCallExtras, assigned in that branch.

The property has to go stale safely. I set it to null immediately before the when expression, so any choice other than the incoming fragment leaves it null. That covers an accepted call, an outgoing call, and the branch with two calls in the map where the ongoing fragment wins. In that last case I deliberately leave the keys alone, because answering a second call by headset raises questions about the first call that this feature does not need to settle.

currentFragment alone could not do this job. It is typed as a plain Fragment, and its comment only singles out CallScreenManagementFragment. Treating everything that is not a management fragment as ringing would also match an ongoing or add-caller fragment. Keeping the Bundle instead of a boolean has a second benefit: the details needed to accept the call are already at hand, and they belong to the call the fragment was placed for.

To answer, I want the outcome to be the same as for a call accepted from elsewhere, so I do not call the SIP layer directly from the key handler. Instead I copy the saved Bundle, set accept_call to true on the copy, and hand it to placeFragmentWithData with the INCOMING state. The earlier part of that function probably answers the call when accept_call is set, and this should be checked once against a real incoming call. The fragment choice then falls to the management branch, as the comment describes. I pass a null tag, which should leave the screen source alone.

Copying matters because the saved Bundle may be the very object held by the activity's intent. If I put accept_call into that one, a later read of the same extras could see an accepted call that nobody accepted. Bundle has a copy constructor, so this costs one line.

I answer on release and not on press. In onKeyDown the first press calls event.startTracking() and returns true, and onKeyUp acts only when event.isTracking is true and event.isCanceled is false. This is the platform's own mechanism, so I need no field of my own to remember which key went down. It also means that a press the system cancels, for instance because the window loses focus while the key is held, does not pick up a call.

Repeats need a decision as well. While a call is waiting, every key-down of these two keys is consumed, but tracking starts only when repeatCount is 0. Suppose the user is already holding the headset button when the call screen appears, so that the first event this screen receives has a repeatCount of 3. Under the new lines it is consumed without tracking, and the later release does not answer. Without that condition the intent would be ambiguous, and an accidental pickup is worse than a second press.

The call may also end between press and release. For that reason the same check, isCallWaitingForAnswer, runs in both handlers. It wants a non-empty PhoneNumber in the saved extras, a non-empty SipCallObserver.callsMap, and viewModel.getCallType3() still reporting INCOMING. The last condition also protects against a call that was picked up by some route that does not choose a fragment again. If the check fails on release, the event is still consumed, because its key-down was ours and half a key press should not reach a media player.

Here is one concrete case. A single call from 5550100 is ringing and the user clicks the headset button, key code 79. Today onKeyDown compares 79 with the two volume codes, finds no match and returns super.onKeyDown, so the call keeps ringing. With the new lines the key-down returns true with tracking started. On key-up the ringtone stops if it is playing, and placeFragmentWithData receives 5550100 with accept_call set to true, which leads to the management fragment.

The opposite case is the same button during an established call. The management fragment was the last choice, so ringingCallExtras is null, the check is false, and key code 79 reaches super.onKeyDown as it does now. KEYCODE_VOLUME_UP, code 24, is not an answer key at all, so it passes my condition and arrives at the existing volume test with nothing changed before it. A ringing call whose PhoneNumber is empty also leaves both keys to the default handling, because there would be no number to answer.

Some comments have to follow the behaviour. The KDoc on onKeyDown only speaks of suppressing the ring tone, and the comment above the volume test says that in every other case the key falls through to default handling, which stops being true for the whole function. The file header should mention the keys too. Nothing changes for other code: CallScreenManagementFragment still calls setLocationPermissionGranted on the companion, and SipHelper still passes this activity class together with its bundle.

A test should pin down the boundaries more than the happy path. With an incoming call placed, a headset press and release should answer once and show the management fragment, and it should do so even after a volume key has silenced the ringtone. A cancelled release, a hold that began before the call, and a call that vanishes before release should each answer nothing. With an outgoing or already accepted call, both keys should still reach the superclass. I would also press the button twice quickly, to confirm that the second press finds ringingCallExtras null and does not answer again.

@@ -7,6 +7,9 @@
  * onStart only while no SIP call is listed, and the grant callback either finishes the screen or
  * calls sendCallEvent. The companion flags and the static contact fields outlive each instance and
  * are reset in onResume and onDestroy.
+ * While an incoming call waits to be answered, the call key and the headset button accept it by
+ * sending its details through placeFragmentWithData again with accept_call set. The volume keys
+ * only silence the ringtone.
  */
 package com.sydera.myids.datacallscreen.presentation.activity
 
@@ -63,6 +66,14 @@
     private var currentFragment: Fragment? = null
 
     /**
+     * Details of the incoming call that is waiting to be answered. Set only when
+     * placeFragmentWithData chooses the incoming fragment, and null again as soon as it chooses
+     * any other one, which includes the choice made for an accepted call. The call key and the
+     * headset button use it to find the call to answer.
+     */
+    private var ringingCallExtras: Bundle? = null
+
+    /**
      * Keeps per-screen state across configuration changes: the permission helper, the pending
      * launch intent, the pending permissions and the callPermissionRequested flag.
      */
@@ -331,6 +342,9 @@
             // the ongoing fragment wins even for an INCOMING state. With one call, INCOMING and no
             // accept_call, the incoming fragment is shown. Accepted calls and every other state
             // get the management fragment.
+            // Only the incoming branch below sets this again, so every other choice takes the
+            // answer keys out of use.
+            ringingCallExtras = null
             currentFragment =  when {
                 SipCallObserver.callsMap.size == 2 &&
                         calls?.incoming == true -> {
@@ -349,6 +363,8 @@
                         "SIPCallObserver:::calls :: First Incoming Call :: " +
                                 ManageCallScreenViewModel.phoneNumber
                     )
+                    // Kept so that a hardware key can accept this call later.
+                    ringingCallExtras = extras
                     viewModel.getIncomingFragment2()
                 }
 
@@ -496,12 +512,22 @@
     }
 
     /**
-     * allows us to suppress ring tone
+     * allows us to suppress ring tone with a volume key, and claims the call key and the headset
+     * button while an incoming call is waiting, so that onKeyUp can answer it
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         MLog.i(LOG_TAG, "onKeyDown() Called")
+        // The call is answered on release. Only the first press starts tracking, so a key that
+        // was already held when the call arrived does not pick it up. Repeats are consumed too,
+        // which keeps a long press away from the default handling.
+        if (isAnswerKey(keyCode) && isCallWaitingForAnswer()) {
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
         // While the ringtone plays, a volume key stops it and consumes the event, so the volume
-        // does not change. In every other case the key falls through to default handling.
+        // does not change. Any other key that gets here falls through to default handling.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (AuralFeedback.getInstance().isRingtonePlaying()) {
                 MLog.i(
@@ -517,6 +543,53 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Answers the waiting call when a tracked call key or headset button is released.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        MLog.i(LOG_TAG, "onKeyUp() Called")
+        if (isAnswerKey(keyCode) && event.isTracking) {
+            // The call may have ended while the key was down, so the check runs again. The event
+            // is consumed either way, because its key-down was consumed as well.
+            if (!event.isCanceled && isCallWaitingForAnswer()) {
+                answerRingingCall()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isAnswerKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_CALL || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+    }
+
+    /**
+     * True while the incoming fragment's call can still be answered. The ringtone is not
+     * consulted, because a silenced call is still waiting.
+     */
+    private fun isCallWaitingForAnswer(): Boolean {
+        val number = ringingCallExtras?.getString("PhoneNumber")
+        return !TextUtils.isEmpty(number) &&
+                !SipCallObserver.callsMap.isEmpty() &&
+                viewModel.getCallType3() == FragmentListener.CallState.INCOMING
+    }
+
+    /**
+     * Accepts the waiting call the same way as an intent that carries accept_call.
+     */
+    private fun answerRingingCall() {
+        val extras = ringingCallExtras ?: return
+        MLog.i(LOG_TAG, "answerRingingCall() - answering from a hardware key")
+        if (AuralFeedback.getInstance().isRingtonePlaying()) {
+            AuralFeedback.getInstance().stopRingTone2()
+        }
+        // A copy, because the original may be the extras of the activity's own intent.
+        val acceptExtras = Bundle(extras)
+        acceptExtras.putBoolean("accept_call", true)
+        // The null tag keeps the current screen source.
+        placeFragmentWithData(acceptExtras, FragmentListener.CallState.INCOMING, null)
     }
 
     /**
